The sign-in dialog is harder to follow than its behaviour warrants. The two SVGA views are looked up again at every use, and `dismiss` repeats the same check for each. The three award types repeat one call that differs only in the asset name. The sign-in button's click listener also holds the whole check-in flow, with its success, offline and error messages nested several levels deep.

Please remove the repetition and flatten the check-in handling, so that a new award type or message is a small, safe change. Users must notice no difference: same animations, toasts, link opening, closing and tracking.

The dialog deals with two SVGA views, `R.id.sign_in_bg` and `R.id.sign_in_award_type_img`, and every use spells out a full `findViewById<SVGAImageView>(...)` call. `dismiss` contains four of these calls, because each view is looked up once for the `a()` condition and again for the `a(true)` call. `playAwardTypeAnimation` contains four more: one for the background and one in each of its three award branches. That makes eight lookups in the source for two views, and a reader has to compare resource ids to see that they refer to the same objects.

The repetition also hides how simple the award choice is. The branches for "treasure", "coin" and "golden_egg" all call `playSvga` on the same view, and only the asset name differs. Anyone adding a fourth type has to copy a whole branch, including the view id. If the wrong id is copied, the code still compiles and the animation lands on the wrong view.

The click listener on the sign-in button has a different problem. It starts the request, picks one of three messages, opens the link and closes the dialog, all inside an `Action1` nested in a listener nested in `apply`. The link and the `dismiss()` call come after the outer if/else, so they run for success and failure alike. That is an important rule, but it takes careful brace matching to see it, especially as `dismiss()` shares its line with the closing of the lambda and the `subscribe` call.

I give the two views names first, as `awardTypeView` and `signInBgView`. They are declared with `by lazy` because a plain initializer would run during construction, before the layout is set in `init`, and would find nothing. With `lazy`, the lookup happens on first use, which is either when an award is shown or when the dialog is dismissed. The properties also have to sit above `init`, since Kotlin initialises them in source order and the notice request starts there; a response delivered very early would otherwise meet an uninitialised delegate.

I considered passing resource ids to the helpers instead of keeping the views in properties. That would also shorten the calls, but the ids would still appear at every call site and the lookups would remain. Named properties match the way `chargeHintText` is already held in this class, and they let `playSvga` keep its current parameters, so nothing about loading an animation has to change.

For `dismiss`, the repeated check becomes a small private function, `dismissSvga`, which takes a view and makes the same two calls: `a()` as the condition and `a(true)` when it holds. `dismiss` then calls it for `awardTypeView` and then for `signInBgView`, which is the present order. Both calls stay after the unsubscribe step and before the activity references are cleared, so the sequence of the whole method is unchanged.

In `playAwardTypeAnimation` the `when` becomes an expression that yields the asset name, followed by a single `playSvga` call on `awardTypeView`. A `when` used as an expression needs an `else`, and I use `else -> return`. This is safe only because the background call comes before the `when`: an unknown type must still get the background animation. I could yield null and test it afterwards, but that adds a nullable value merely to say that there is nothing left to do.

Take an award whose type is "coin". Today the background view gets "bg_dialog_signin.svga", then the "coin" branch looks up the award view and plays "icon_dialog_signin_coin.svga" on it. With the new code the background call is the same, `assetsName` becomes "icon_dialog_signin_coin.svga", and the final `playSvga` call uses it on the same view. The same two assets are requested in the same order.

Now take an unlisted type such as "voucher", or a null award. Today the background plays, no branch matches and the method ends, so the award view gets no animation. In the new code the background plays too, then `else` returns before the last `playSvga` call, with the same outcome. The parameter stays nullable and the comment about a null award stays true, so I leave both alone.

The check-in flow splits into two private functions. `checkIn` starts the request and, when a response arrives, shows the result, opens the link and dismisses the dialog as three consecutive statements. `showCheckInResult` only chooses the message. With that split, the rule that the link opens and the dialog closes whatever the outcome can be read directly from `checkIn`. The tracking call stays in the listener, right after `checkIn`, so it is still sent without waiting for the response.

Inside `showCheckInResult` the nested failure branch becomes an `else if`. When the check-in succeeds, the toast is built from `bonus.msg` and centred with the 10 dp offset, as now. For a failed response while the network is unavailable, both versions show `R.string.network_no_avaliable_sixin`. For a failed response while the network is available, both show `errorMsg`. The connectivity check still runs only after a failure, because it is evaluated only when `isSuccess` is false.

One detail needs care: where the link comes from. The present lambda reads `entity?.data?.link` when the response arrives. The listener sits inside `entity?.data?.apply`, so `this` there is the award object itself, and I pass that object rather than a copied link. `checkIn` therefore still reads `award.link` at response time, and a link changed on that object in the meantime is still picked up. The results would differ only if `data` itself were replaced by another object while the dialog is open, which is probably never done.

I deliberately leave the check-in subscription as it is. Its result is not stored today, so `dismiss` does not cancel it, and storing it now would change what happens when the user closes the dialog while the request is pending. That may deserve a decision of its own, but it does not belong in a change that promises identical behaviour. None of the functions shown here changes its signature, and everything new is private, so callers are unaffected.

A test should pin the mapping first: each of the three known types asks for its own asset on the award view, while an unknown type and a null award ask only for the background. For the check-in, it should cover success, offline failure and online failure, and verify in each case that the message comes first, then the link, then the dismissal. It is also worth dismissing a dialog before any notice response has arrived, since that is where the lazy views are looked up for the first time.

@@ -55,6 +55,13 @@
     /**充值提示文字*/
     private var chargeHintText: TextView? = null
 
+    /**
+     * The SVGA views are looked up on first use, because the layout is only set in init. They are
+     * declared above init so that a notice response can already use them.
+     */
+    private val awardTypeView: SVGAImageView by lazy { findViewById<SVGAImageView>(R.id.sign_in_award_type_img) }
+    private val signInBgView: SVGAImageView by lazy { findViewById<SVGAImageView>(R.id.sign_in_bg) }
+
 
     /**
      * Kept so that dismiss can cancel the notice request started in init.
@@ -88,6 +95,13 @@
         // the target view, so each drawable lands on its own view.
         val parser = SVGAParser(this.context)
         parser.a(assetsName, HomeHallSignInDialog.SvgaLoadCallback(view))
+    }
+
+    /**弹框关闭时处理svga*/
+    private fun dismissSvga(view: SVGAImageView) {
+        if (view.a()) {
+            view.a(true)
+        }
     }
 
     /**  请求签到奖励状态 */
@@ -110,32 +124,40 @@
             findViewById<TextView>(R.id.sign_in_days_text).text = day
 
             findViewById<Button>(R.id.goto_sign_in_button).setOnClickListener {
-                UserInfoApi.checkIn().doOnNext(Action1<ChatObjectResponser<CheckInBean>>{
-                    if (it.isSuccess) {
-                        val toast: Toast = ToastHelper.makeToast(it.value.data.bonus.msg, Toast.LENGTH_SHORT)
-                        // Centers the toast, shifted down by 10 dp converted to pixels for this
-                        // context.
-                        toast.setGravity(Gravity.CENTER, 0, DimensionUtils.dp2px(context, 10f))
-                        toast.show()
-                    } else {
-                        // On failure the message depends on connectivity: with no network a fixed
-                        // offline string is shown, otherwise the response's errorMsg.
-                        if (!Network.isNetworkAvailable(AppContext.getContext())) {
-                            ToastHelper.show(AppContext.getString(R.string.network_no_avaliable_sixin))
-                        } else {
-                            ToastHelper.show(it.errorMsg)
-                        }
-                    }
-                    // Runs after either branch, so the link is opened and the dialog is closed
-                    // whether the check-in succeeded or failed.
-                    RouteUtils.openLink(context, entity?.data?.link)
-                    dismiss()}).subscribe(DefaultSubscriber("check in request"))
+                checkIn(this)
                 // Sent right after the request is subscribed, without waiting for its result.
                 Trackers.getInstance().sendTrackData(TrackCheckinPopupClick())
             }
 
             //播放奖励类型动画
             playAwardTypeAnimation(this)
+        }
+    }
+
+    /**发起签到请求*/
+    private fun checkIn(award: SignInAwardDialogEntity.SignInAward) {
+        UserInfoApi.checkIn().doOnNext(Action1<ChatObjectResponser<CheckInBean>> {
+            showCheckInResult(it)
+            // Runs after any result, so the link is opened and the dialog is closed whether the
+            // check-in succeeded or failed.
+            RouteUtils.openLink(context, award.link)
+            dismiss()
+        }).subscribe(DefaultSubscriber("check in request"))
+    }
+
+    /**提示签到结果*/
+    private fun showCheckInResult(responser: ChatObjectResponser<CheckInBean>) {
+        // On failure the message depends on connectivity: with no network a fixed offline string
+        // is shown, otherwise the response's errorMsg.
+        if (responser.isSuccess) {
+            val toast: Toast = ToastHelper.makeToast(responser.value.data.bonus.msg, Toast.LENGTH_SHORT)
+            // Centers the toast, shifted down by 10 dp converted to pixels for this context.
+            toast.setGravity(Gravity.CENTER, 0, DimensionUtils.dp2px(context, 10f))
+            toast.show()
+        } else if (!Network.isNetworkAvailable(AppContext.getContext())) {
+            ToastHelper.show(AppContext.getString(R.string.network_no_avaliable_sixin))
+        } else {
+            ToastHelper.show(responser.errorMsg)
         }
     }
 
@@ -148,12 +170,8 @@
                 unsubscribe()
             }
         }
-        if (findViewById<SVGAImageView>(R.id.sign_in_award_type_img).a()) {
-            findViewById<SVGAImageView>(R.id.sign_in_award_type_img).a(true)
-        }
-        if (findViewById<SVGAImageView>(R.id.sign_in_bg).a()) {
-            findViewById<SVGAImageView>(R.id.sign_in_bg).a(true)
-        }
+        dismissSvga(awardTypeView)
+        dismissSvga(signInBgView)
         // Clearing these keeps the closed dialog from holding on to the activities.
         memberChargeActivity = null
         mainActivity = null
@@ -164,26 +182,20 @@
 
         // The background animation always plays; the award-type view gets an animation only for a
         // known type.
-        playSvga(findViewById<SVGAImageView>(R.id.sign_in_bg), "bg_dialog_signin.svga")
+        playSvga(signInBgView, "bg_dialog_signin.svga")
 
         // For example, type "coin" loads icon_dialog_signin_coin.svga, while a null award or any
         // other type leaves the award-type view without an animation.
-        when(award?.type) {
+        val assetsName = when(award?.type) {
             //探宝类型动画
-            "treasure" -> {
-                playSvga(findViewById<SVGAImageView>(R.id.sign_in_award_type_img), "icon_dialog_signin_box.svga")
-            }
+            "treasure" -> "icon_dialog_signin_box.svga"
             //金币类型动画
-            "coin" -> {
-                playSvga(findViewById<SVGAImageView>(R.id.sign_in_award_type_img), "icon_dialog_signin_coin.svga")
-
-            }
+            "coin" -> "icon_dialog_signin_coin.svga"
             //金蛋类型动画
-            "golden_egg" -> {
-                playSvga(findViewById<SVGAImageView>(R.id.sign_in_award_type_img), "icon_dialog_signin_golden_egg.svga")
-
-            }
-        }
+            "golden_egg" -> "icon_dialog_signin_golden_egg.svga"
+            else -> return
+        }
+        playSvga(awardTypeView, assetsName)
     }
 
     /**
